The yardage request constants give callers both the resolved schema name and its symbolic lookup key for most entries. The later group has only the resolved name: primary image, image holder relationship and type, customer choice number and origin, marketing name, and product choices. Code that needs one of those keys has to retype the string, and a typo there would go unnoticed by the compiler. Please offer the key for each of these seven as well, following the existing SYMBOLIC_ naming. Existing constants must keep their names and values, and the comments should stay truthful.

The class pairs a resolved schema name with a constant holding the key that was looked up. TYPE_TRIM_YARDAGE_REQUESTED, for instance, has its key published next to it, and TrimYardageRequested returns that SYMBOLIC_ constant as its type name, so the key is a value callers really use. The comment on the first constant says that most names are paired this way. The comment on ATTRIBUTE_PRIMARY_IMAGE admits the exception: from there to the end of the class, only the schema name is available.

That exception covers seven names: ATTRIBUTE_PRIMARY_IMAGE, RELATIONSHIP_IMAGE_HOLDER, TYPE_IMAGE_HOLDER, ATTRIBUTE_CUSTOMER_CHOICE_NUMBER, ATTRIBUTE_MARKETING_NAME, RELATIONSHIP_PRODUCT_CHOICES and ATTRIBUTE_CUSTOMER_CHOICE_ORIGIN. For each, the key exists only as a literal inside the call to PropertyUtil.getSchemaProperty. Anyone who wants to resolve the key later, or hand it to something that expects a symbolic name, must copy the string out. The compiler cannot check such a copy, and a misspelled one would surface only when the lookup runs.

The resolved constant is no substitute. Suppose the schema maps attribute_PrimaryImage to the name Primary Image. Today ATTRIBUTE_PRIMARY_IMAGE holds "Primary Image" and SELECT_PRIMARY_IMAGE holds "attribute[Primary Image]", and nothing holds "attribute_PrimaryImage". With the key published, SYMBOLIC_ATTRIBUTE_PRIMARY_IMAGE is "attribute_PrimaryImage" whatever the mapping says, while the other two keep exactly the values they have. Likewise SYMBOLIC_TYPE_IMAGE_HOLDER is "type_ImageHolder" and SYMBOLIC_RELATIONSHIP_IMAGE_HOLDER is "relationship_ImageHolder". Those two differ only in their prefix, which makes them easy to confuse when typed by hand, so a short comment is worthwhile there.

For naming I put SYMBOLIC_ in front of the full name of the resolved constant. This group writes ATTRIBUTE_ and RELATIONSHIP_ in full, so shortening the partners to ATTR_ or REL_ would look closer to names such as SYMBOLIC_REL_TRIM_YARDAGE_REQUEST but would break the simple rule that a key is found by prefixing the name already in hand. Renaming the resolved constants to the short form is out, because other code may depend on them.

I also consider passing the new constants into getSchemaProperty so that each literal occurs once. That would need the key declared before the name, because a static initializer cannot refer by simple name to a field declared further down. It would leave these seven arranged differently from the pair at the top of the class, where the name comes first and the literal is repeated. I keep the established layout and accept the repeated string. The cost is that the two literals must agree, so I copy each one exactly from its lookup call.

Initialization is unaffected. The new fields are plain string literals, hence compile-time constants, and they trigger no further schema lookups. The selectables still read resolved names declared above them: SELECT_CUSTOMER_CHOICE_ORIGIN, for example, still follows ATTRIBUTE_CUSTOMER_CHOICE_ORIGIN, with only a literal placed in between. That key also stays fixed when its mapping changes, unlike the selectable, and I say so beside it.

Three comments stop being accurate once the keys exist. The one on the first constant can say every resolved name is paired instead of most. The one on ATTRIBUTE_PRIMARY_IMAGE must no longer claim there is no partner, and it is the natural place to explain the longer spelling. The one on RELATIONSHIP_PRODUCT_CHOICES says it has neither a paired key nor a selectable, and only the second half remains true.

A test should pin each pair: resolving the SYMBOLIC_ value through PropertyUtil.getSchemaProperty should equal the matching resolved constant. That catches a literal that drifts from its partner, which is the main risk of repeating it. It probably needs a schema environment or a stubbed lookup to run. Plain assertions on the seven key strings need neither and would catch an accidental swap of the two image holder keys, or of the customer choice number and origin keys.

@@ -24,7 +24,7 @@
 
     /**
      * Resolved once at class load by the one-argument PropertyUtil.getSchemaProperty, with no
-     * Context. Most resolved names here are paired with a SYMBOLIC_ constant holding the lookup
+     * Context. Every resolved name here is paired with a SYMBOLIC_ constant holding the lookup
      * key itself. Code that needs the key rather than the name, such as
      * TrimYardageRequested.getTypeName, uses that constant.
      */
@@ -169,10 +169,17 @@
     public static final String SYMBOLIC_VAULT_ESERVICE_PRODUCT = "vault_eServiceProduction";
 
     /**
-     * The resolved names from here to the end of the class have no SYMBOLIC_ partner, so only the
-     * schema name is available for them.
+     * The resolved names from here to the end of the class spell out ATTRIBUTE_ and RELATIONSHIP_
+     * instead of using ATTR_ and REL_. Their SYMBOLIC_ partners keep the longer spelling, so a key
+     * is always found under SYMBOLIC_ plus the name of the resolved constant.
      */
     public static final String ATTRIBUTE_PRIMARY_IMAGE = PropertyUtil.getSchemaProperty("attribute_PrimaryImage");
+
+    /**
+     * This is the lookup key, not a selectable. SELECT_PRIMARY_IMAGE below is the form to use in
+     * a select list.
+     */
+    public static final String SYMBOLIC_ATTRIBUTE_PRIMARY_IMAGE = "attribute_PrimaryImage";
 
     /**
      * Built from the resolved attribute name, so the selectable names the real attribute, in the
@@ -186,21 +193,38 @@
      */
     public static final String RELATIONSHIP_IMAGE_HOLDER = PropertyUtil.getSchemaProperty("relationship_ImageHolder");
 
+    public static final String SYMBOLIC_RELATIONSHIP_IMAGE_HOLDER = "relationship_ImageHolder";
+
     public static final String TYPE_IMAGE_HOLDER = PropertyUtil.getSchemaProperty("type_ImageHolder");
 
+    /**
+     * This key and the relationship key above differ only in their "type_" and "relationship_"
+     * prefixes.
+     */
+    public static final String SYMBOLIC_TYPE_IMAGE_HOLDER = "type_ImageHolder";
+
     public static final String ATTRIBUTE_CUSTOMER_CHOICE_NUMBER = PropertyUtil.getSchemaProperty("attribute_CustomerChoiceNumber");
+
+    /**
+     * Only the last word sets this key apart from the customer choice origin key further down.
+     */
+    public static final String SYMBOLIC_ATTRIBUTE_CUSTOMER_CHOICE_NUMBER = "attribute_CustomerChoiceNumber";
     
     public static final String ATTRIBUTE_MARKETING_NAME = PropertyUtil.getSchemaProperty("attribute_MarketingName");
 
+    public static final String SYMBOLIC_ATTRIBUTE_MARKETING_NAME = "attribute_MarketingName";
+
     /**
      * Built the same way as SELECT_PRIMARY_IMAGE, from the resolved name.
      */
     public static final String SELECT_MARKETING_NAME = "attribute[" + ATTRIBUTE_MARKETING_NAME + "]";
 
     /**
-     * This is resolved without a paired key or selectable, like the image holder names above.
+     * No selectable in this class is built from this name, as with the image holder names above.
      */
     public static final String RELATIONSHIP_PRODUCT_CHOICES = PropertyUtil.getSchemaProperty("relationship_ProductChoices");
+
+    public static final String SYMBOLIC_RELATIONSHIP_PRODUCT_CHOICES = "relationship_ProductChoices";
 
     /**
      * This depends on ATTRIBUTE_CUSTOMER_CHOICE_NUMBER being declared earlier in the class,
@@ -215,6 +239,12 @@
     public static final String ATTRIBUTE_CUSTOMER_CHOICE_ORIGIN = PropertyUtil.getSchemaProperty("attribute_CustomerChoiceOrigin");
 
     /**
+     * A changed mapping alters what this key resolves to, not the key, so this value stays the
+     * same when the resolved name above does not.
+     */
+    public static final String SYMBOLIC_ATTRIBUTE_CUSTOMER_CHOICE_ORIGIN = "attribute_CustomerChoiceOrigin";
+
+    /**
      * Declared after ATTRIBUTE_CUSTOMER_CHOICE_ORIGIN for the same textual-order reason.
      */
     public static final String SELECT_CUSTOMER_CHOICE_ORIGIN = "attribute[" + ATTRIBUTE_CUSTOMER_CHOICE_ORIGIN + "]";
